The audio recorder class spells out the same "device did not open" test by hand in the constructor, in startCapture and in stopCapture, each time against a bare 0. The codes -1, -2 and -3 also appear as unexplained literals. The constructor buries a simple stereo-or-not decision in a one-case switch, and checks a buffer for null just before first filling it. Please simplify this so that each rule is stated once and each code's meaning is clear where it is used. Callers must notice nothing: same return values, same log messages, same order of native calls.

The class is a thin layer over a native recorder, so the little logic it holds should be obvious at a glance. At present it is not. The question "did the device open?" is written as a comparison of checkState() with 0 in three places: once in the constructor, to decide whether to release the device, and once each in startCapture and stopCapture, to decide whether the native call may be made. Nothing but a comment in the constructor says that 0 means a failed open.

The return codes have the same trouble. startCapture gives -2 and stopCapture gives -3 when the state is 0, and readAudio compares its result with -1 to decide whether to log. The comments repeat these numbers, so anyone who alters a value has to find the prose as well. If the meaning of a state ever changes, three conditions must move together, and missing one would leave the constructor and the capture methods disagreeing about what an open device is.

The constructor has two smaller knots. The channel count starts at 1 and a switch with a single case raises it to 2 for CHANNEL_IN_STEREO, which takes a mutable local and several lines to express one choice between two values. Right after that, directBuffer is allocated only if it is null. Inside a constructor that test can matter only if the field already had a value before the body ran. I take it that it has none, which a look at its declaration settles, so the guard suggests a reuse that never happens.

I want one private predicate, isOpened, that owns the comparison and is used in all three places. It goes through checkState() rather than calling getState with the handle directly. The present conditions all go through that public method, and a subclass that overrides it would probably expect its answer to keep counting. Each caller still asks for the state exactly once per call, so the number and order of native calls do not move.

The literals become private constants, each with a short comment saying who returns it or what it means. I considered making them public so that callers could compare against them, but that would widen the class's interface, and this work is only about making the inside readable. I also keep the start and stop codes distinct instead of folding them into one shared error: callers can tell -2 from -3 today and must still be able to. An enum would be heavier than needed, since the methods return plain int.

With the predicate phrased positively, the two capture methods read as "if opened, call native, otherwise return the error". That swaps the branches of the conditional expression, so it deserves a check by value. Take a state of 0: today checkState()==0 is true and startCapture returns -2 without reaching startRecording. Afterwards isOpened() is false and the expression yields ERROR_START_NOT_OPENED, which is -2, and again startRecording is not called. stopCapture goes the same way with -3. Take a state of 1: today the comparison is false and the result of startRecording(nativeHandle) is returned. Afterwards isOpened() is true and the same call supplies the result. A negative state counts as open now, because only 0 is special, and the inequality in isOpened keeps it so. Writing the predicate as "greater than 0" would quietly change that.

The channel choice moves into a small static helper, toChannelCount, that returns 2 for CHANNEL_IN_STEREO and 1 for everything else. For a stereo configuration the present switch sets channels to 2 and passes it to openAudioDevice, and the helper returns 2 in the same argument position. For CHANNEL_IN_MONO the switch matches nothing and channels stays 1, and the helper returns 1 as well. Unknown configurations are deliberately not rejected, since they fall back to one channel today. The comment that explains this fallback belongs with the helper.

The buffer allocation stays where it is, ahead of opening the device, only without the guard. That order matters for a negative bufSizeInShort: allocateDirect throws IllegalArgumentException, and it must keep doing so before any native device has been opened, otherwise a handle would leak. I leave the field itself alone, because native code can reach private fields by name and whether it does so here would have to be checked separately.

Several comments would be left stale or would repeat the numbers, so they change along with the code. The one in the constructor no longer quotes -2 and -3 but says that the two methods return their own error codes. The one in startCapture says when the native start is reached. The one in readAudio names READ_WRONG_STATE in place of -1. The logging there is untouched: the message still appears only for that one result, and the result is still returned.

Tests should pin the outcomes rather than the structure. Since checkState is public, a test subclass can override it, provided the native library or a stub for it is loaded. With 0, startCapture should give -2 and stopCapture -3, with neither native method called. With a non-zero state, including a negative one, both should pass through the native result. Opening with stereo, with mono and with some unrelated configuration value should hand the native side 2, 1 and 1, and a read that yields -1 should return -1.

@@ -18,6 +18,22 @@
 public class KSYAudioRecordES implements AudioSource{
     public static String TAG = "KSYAudioRecord";
     /**
+     * Native state that counts as a failed open.
+     */
+    private static final int STATE_NOT_OPENED = 0;
+    /**
+     * Returned by startCapture when the device is not open.
+     */
+    private static final int ERROR_START_NOT_OPENED = -2;
+    /**
+     * Returned by stopCapture when the device is not open.
+     */
+    private static final int ERROR_STOP_NOT_OPENED = -3;
+    /**
+     * Result of the native read when it is called in the wrong state.
+     */
+    private static final int READ_WRONG_STATE = -1;
+    /**
      * Handle returned by openAudioDevice and passed unchanged to every native method below.
      */
     private long nativeHandle;
@@ -26,38 +42,27 @@
 
     public KSYAudioRecordES(int sampleSize, int device, int channelConfig,
                           int sampleRate, int bufSizeInShort) {
-        int channels = 1;
-
-        // Only CHANNEL_IN_STEREO gives two channels; mono and any other configuration keep the
-        // default of one.
-        switch  (channelConfig) {
-
-            case AudioFormat.CHANNEL_IN_STEREO:
-                channels = 2;
-                break;
-        }
-
-        if(directBuffer == null)
-            directBuffer = ByteBuffer.allocateDirect(bufSizeInShort);
+        directBuffer = ByteBuffer.allocateDirect(bufSizeInShort);
 
         deviceId = device;
 
-        nativeHandle = openAudioDevice(device, channels, sampleRate, bufSizeInShort);
-        // A state of 0 counts as a failed open, so the device is released immediately; after that
-        // startCapture returns -2 and stopCapture returns -3.
-        if(checkState() == 0){
+        nativeHandle = openAudioDevice(device, toChannelCount(channelConfig), sampleRate,
+                bufSizeInShort);
+        // A device that failed to open is released immediately; after that startCapture and
+        // stopCapture return their own error codes.
+        if(!isOpened()){
             Log.w(TAG, "init failed");
             releaseDevice();
         }
     }
         @Override
         public int startCapture(){
-            // When the state is 0, -2 is returned without calling the native start.
-            return  checkState()==0? -2: startRecording(nativeHandle);
+            // The native start is reached only when the device is open.
+            return isOpened()? startRecording(nativeHandle): ERROR_START_NOT_OPENED;
         }
         @Override
         public int stopCapture(){
-            return checkState()==0? -3: stopRecording(nativeHandle);
+            return isOpened()? stopRecording(nativeHandle): ERROR_STOP_NOT_OPENED;
         }
         @Override
         public int releaseDevice(){
@@ -74,14 +79,28 @@
         }
         @Override
         public int readAudio(ByteBuffer audioBuffer, int sizeInShort){
-            // A result of -1 is only logged as a call in the wrong state, and is still returned to
-            // the caller.
+            // READ_WRONG_STATE is only logged, and is still returned to the caller.
             int result = read(nativeHandle, audioBuffer, sizeInShort);
-            if(result == -1)
+            if(result == READ_WRONG_STATE)
                 Log.d(TAG, "[read] you called the read in the wrong state");
             return result;
         }
 
+
+        /**
+         * Tells whether the device is open, judged by the state that checkState reports.
+         */
+        private boolean isOpened(){
+            return checkState() != STATE_NOT_OPENED;
+        }
+
+        /**
+         * Maps an input channel configuration to the channel count passed to openAudioDevice.
+         * Only CHANNEL_IN_STEREO gives two channels; mono and any other configuration give one.
+         */
+        private static int toChannelCount(int channelConfig){
+            return channelConfig == AudioFormat.CHANNEL_IN_STEREO? 2: 1;
+        }
 
         private native long openAudioDevice(int device,int channel, int sampleRate, int bufSizeInShort);
         private native int startRecording(long handle);
